The flashing job writes several TA units directly (the work-in-progress flag 4353, unit 4149 for certain red devices, and unit 6228 before the GDFS step) but never checks that the device stored what was sent. A write that the device accepts but does not keep goes unnoticed. The job can even report success with the flag still set, or with 4149 or 6228 wrong. These units should be read back after each write. Data that differs from what was written should fail the job with a message naming the unit and how it differs, so a bad device is caught during the run.

Today every direct TA write in this service logic is fire-and-forget. writeTaFlag opens a TA session, calls a2Protocol.writeTaUnit with unit 4353 and the four bytes {0, 0, 0, reset}, and closes the session. checkCdaAndColor builds a TAUnit for 4149 from ByteUtils.intToBytes(140068, 4, false) and writes it. sendGdfsUnit writes four zero bytes to TA unit 6228 before closing the session and starting GDFS. None of them looks at the unit afterwards. The only check is that writeTaUnit does not throw.

That matters most for the flag. The comments in execute describe the contract: the flag is set to 1 before the writes and cleared to 0 only after every later step succeeds, so an aborted run leaves it nonzero. That promise only holds if the device really holds the value we wrote. If the set does not stick, a later aborted run looks clean. If the clear at the end does not stick, the job returns SUCCESSFUL while the device still signals that work is in progress. Units 4149 and 6228 have the same weakness on a smaller scale.

The protocol already gives me what I need. a2Protocol.readTaUnit(channel, unitNumber) is used in readTaFlag and in sendTaFile, and it returns a TAUnit whose getUnitData() holds the bytes. So I can verify each write inside the TA session that is already open, with no new protocol calls and no change to the order of session opens and closes.

I will put the write and the check in one private helper that takes the unit number and the data. It copies the expected bytes with clone() before writing, because the protocol or TAUnit might keep and reuse the array. It then builds the TAUnit and writes it, reads the same unit number back, and compares with java.util.Arrays.equals. I pass the unit number explicitly instead of asking the TAUnit for it. The file only ever uses the TAUnit constructor and getUnitData, and I do not want to rely on more of that class than is already in use. The helper throws IOException on a mismatch. That matches the throws clauses of writeTaFlag, checkCdaAndColor and sendGdfsUnit. The exception reaches execute's catch, which already turns any Exception into SERVICE_FAILED.

I could instead extend readTaFlag and compare its result after each writeTaFlag. I reject that for two reasons. readTaFlag swallows every failure into null, which is right for its job of deciding whether to initialise the flag and wrong for a check, where a failed read must not pass. It also opens and closes its own session, so verifying that way would add a session round trip for every write. It would also only cover 4353. A single byte-level helper covers all three units the same way and also reports length differences, which a conversion to an int would hide.

The message should let someone at the bench see what went wrong without a debugger. A small static formatter builds it. It always names the unit number. It then reports one of three cases: no data returned, a length difference with both lengths, or the first differing byte index with the expected and actual values. Only the first difference is reported, which keeps the message short. The message strings are plain literals added by this change, and nothing else in the file depends on them.

Take writeTaFlag((byte) 0x01). It writes {0, 0, 0, 1} to 4353. Suppose the device reads back {0, 0, 0, 0}. Today the run continues into sendTaFile and may finish SUCCESSFUL. With the check, the helper throws IOException("TA unit 4353 did not read back as written: byte 3 expected 1, got 0"). execute catches it, the result is SERVICE_FAILED, and nothing is sent to the device after that point. If the read-back matches, behaviour is identical to today apart from one extra read inside the session.

A second case is the 6228 write in sendGdfsUnit, which sends new byte[4]. If the device returns two bytes for that unit, the message is "TA unit 6228 did not read back as written: expected 4 bytes, got 2". For 4149 the expected data is exactly the four bytes from intToBytes. A readTaUnit that returns null gives "no data returned" rather than a NullPointerException. This is the one place a null check serves the feature, because the formatter and Arrays.equals both accept null for the actual data.

There are edge cases around the session. On a mismatch the helper throws before closeTa in the same method, so the session is left open. That is exactly what happens today when writeTaUnit itself throws. I keep that behaviour rather than adding a finally that would change what is sent to the device on a failed write. A read-back failure is also new ground for failure. Unlike readTaFlag, a failing readTaUnit here propagates as IOException and fails the job. That is intended, since a write we cannot confirm should not count as done.

The final flag clear deserves a word. It runs after storeSoftwareStatistics and before a2Protocol.shutdown. If the clear does not verify, the job now ends in SERVICE_FAILED and skips shutdown, the same as any other failure at that point. That is the honest outcome, because the device's flag still says work is in progress. I mention this in the execute comment next to the flag logic so the contract described there stays true.

I leave sendTaFile alone. Its writes of 4194 and 4145 to 4147 run in a loop whose structure and flag handling I do not want to disturb. Unit 4194 is also written twice with a shared data array, so verifying there needs more thought than this change warrants. The GDFS write itself is not read back either, because the file has no GDFS read call to compare against. Only the TA write to 6228 that precedes it is checked. Callers see no signature change. The Activator and the restart helper construct and use ServiceLogic exactly as before, and the package accessors stay untouched.

Comments have to follow. The file header says TA unit 4353 is set to 1 and cleared to 0 after the writes succeed. I extend it to say that the flag and units 4149 and 6228 are read back and that differing data fails the job. The sendGdfsUnit comment and the checkCdaAndColor write site get a short note that the write is confirmed. The helper needs java.util.Arrays, so the import block gains that one line next to the java.io imports.

One point still has to be checked on hardware. Does the device return a TA unit at exactly the length it was written with? readTaFlag's use of bytesToInt on the full unit data suggests 4353 comes back at its written size, and I expect the same for 4149 and 6228. If some device padded units, the strict length comparison would start failing runs, and the message would say so plainly.

A test with a mocked A2Protocol should pin down several things. A matching read-back leaves the result SUCCESSFUL, with readTaUnit called for 4353 three times and for 6228 once. A read-back of {0, 0, 0, 0} after the set makes execute return SERVICE_FAILED, with the "byte 3 expected 1, got 0" message, and sendSignedSoftware is never called. A null read-back gives the "no data returned" text. A short read-back reports both lengths. A mismatch only on the final clear yields SERVICE_FAILED without a call to shutdown.

@@ -5,7 +5,9 @@
  * software, a zip file system and a GDFS unit, and shuts the device down. The channel field is
  * shared by every helper: reconnect replaces it, and all later calls, including the static
  * accessors used by the restart helper, see the new channel. TA unit 4353 is set to 1 before the
- * writes and cleared to 0 only after all of them succeed.
+ * writes and cleared to 0 only after all of them succeed. The flag and the TA units 4149 and 6228
+ * that are written here directly are read back after each write, and data that differs from what
+ * was written fails the job.
  */
 package com.sonyericsson.cs.device.io.a2.db3150.servicelogic.cust;
 
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -210,7 +213,8 @@
 
             // A flag that reads as 0, or that could not be read (null), is set to 1; a nonzero
             // value is left as is. The flag is cleared only after every later step succeeds, so an
-            // aborted run leaves it nonzero.
+            // aborted run leaves it nonzero. Both flag writes are read back, and a flag that does
+            // not hold the written value ends the job as SERVICE_FAILED.
             if (taFlag == null || taFlag == 0x00) {
                 // Set TA flag to indicate work is being done
                 writeTaFlag((byte) 0x01);
@@ -295,8 +299,8 @@
                     a2Protocol.openTa(channel, 2);
                     // 140068 is packed into exactly four bytes, the data of unit 4149.
                     byte[] data = ByteUtils.intToBytes(140068, 4, false);
-                    TAUnit taUnit = new TAUnit(4149L, data);
-                    a2Protocol.writeTaUnit(channel, taUnit);
+                    // Read back after writing, so unit 4149 is known to hold exactly these bytes.
+                    writeVerifiedTaUnit(4149L, data);
                     a2Protocol.closeTa(channel);
                 }
             }
@@ -378,9 +382,10 @@
     private void sendGdfsUnit() throws IOException {
         // Clear TA unit 6228
         a2Protocol.openTa(channel, 2);
-        // TA unit 6228 is zeroed and the TA session closed before autoStartGdfs. The same unit
-        // number, 6228, is then written through GDFS with four zero bytes and first field 0.
-        a2Protocol.writeTaUnit(channel, new TAUnit(6228L, new byte[4]));
+        // TA unit 6228 is zeroed, read back to confirm, and the TA session closed before
+        // autoStartGdfs. The same unit number, 6228, is then written through GDFS with four zero
+        // bytes and first field 0.
+        writeVerifiedTaUnit(6228L, new byte[4]);
         a2Protocol.closeTa(channel);
         a2Protocol.autoStartGdfs(channel, 2);
         // Write GDFS unit 6228 with zeroed data
@@ -416,8 +421,55 @@
         // Unit 4353 always gets four bytes with the flag in the last one; for example, reset 1
         // writes {0,0,0,1}.
         a2Protocol.openTa(channel, 2);
-        a2Protocol.writeTaUnit(channel, new TAUnit(4353L, new byte[] { 0, 0, 0, reset }));
+        // The flag is read back before the session closes, so a flag that did not stick fails
+        // the job.
+        writeVerifiedTaUnit(4353L, new byte[] { 0, 0, 0, reset });
         a2Protocol.closeTa(channel);
+    }
+
+    /**
+     * Writes a TA unit in the TA session that is already open and reads it back, so a unit that
+     * the device did not store as sent fails the job instead of passing silently. A mismatch
+     * throws before the caller closes the session, as a failed write does.
+     * 
+     * @param unitNumber the TA unit to write
+     * @param data the data to write
+     * @throws IOException if the write or read fails, or the read-back data differs
+     */
+    private void writeVerifiedTaUnit(long unitNumber, byte[] data) throws IOException {
+        // Copy first, since the protocol may keep or reuse the array it is given.
+        byte[] expected = data.clone();
+        a2Protocol.writeTaUnit(channel, new TAUnit(unitNumber, data));
+
+        TAUnit readBack = a2Protocol.readTaUnit(channel, unitNumber);
+        byte[] actual = readBack == null ? null : readBack.getUnitData();
+        if (!Arrays.equals(expected, actual)) {
+            throw new IOException(describeMismatch(unitNumber, expected, actual));
+        }
+    }
+
+    /**
+     * Builds the failure text for a TA unit that did not read back as written: no data, a
+     * different length, or the first differing byte.
+     */
+    private static String describeMismatch(long unitNumber, byte[] expected, byte[] actual) {
+        StringBuilder message = new StringBuilder();
+        message.append("TA unit ").append(unitNumber).append(" did not read back as written");
+        if (actual == null) {
+            message.append(": no data returned");
+        } else if (actual.length != expected.length) {
+            message.append(": expected ").append(expected.length).append(" bytes, got ")
+                    .append(actual.length);
+        } else {
+            for (int i = 0; i < expected.length; i++) {
+                if (expected[i] != actual[i]) {
+                    message.append(": byte ").append(i).append(" expected ").append(expected[i])
+                            .append(", got ").append(actual[i]);
+                    break;
+                }
+            }
+        }
+        return message.toString();
     }
 
     /**
